The quick-transfer list gives every selected file its own row, and the error title comes after all of them. With a large selection, the user has to scroll past every file to find out that something went wrong.

Let the screen opt in to a shortened file list. It should show only the first few files, at least one, followed by a row that says how many are hidden and switches between the short and full list. Wording must come from the caller so that it can be localised. Don't shorten when only one file would be hidden. Screens that don't opt in must look as they do today.

The file section of this list is a single `items` call over `state.selectedFiles`, keyed by `uri`, so the number of file rows always equals the number of selected files. The error title is added after that, when `state.errorMessage` is not null. Its distance from the start of the file section therefore depends entirely on the size of the selection. With three files it is probably on screen at once, while with forty it sits below forty rows.

Moving the error above the files would address only part of this. The file comment describes a fixed row order that ends with the error title, and changing that order would alter the screen for everyone. It would also leave a long selection just as tedious to scroll through. Shortening the file section deals with both concerns and keeps the order, so I prefer that.

The function is an extension on `LazyListScope` and is not itself composable, so it cannot call `remember` to hold an expanded flag. A flag remembered inside one `item` would not help either, because the decision about how many file rows to emit is made outside any item's content. The flag therefore has to be owned by the caller and passed in together with a callback, which is also how this function already receives its other state and `callbacks`.

A shortened list needs several values that only make sense together: how many files to show, whether the list is expanded, what to do on a click, and the two labels. Five loose parameters on a signature that is already long would allow half-configured calls, such as a limit without a click handler. I group them in one small class, `FileListCollapse`, and add a single last parameter `fileCollapse` that defaults to null. Existing calls, positional or named, keep compiling, and null means that every file gets a row.

The labels need some care. The function takes a `locale` string, but nothing here tells me how the app looks up translated text, and an English literal in this file would be wrong for some users. So the caller supplies the wording: `showAllLabel` is a function from the hidden count to a string, which leaves plural rules to the caller, and `showLessLabel` is a plain string because it needs no number.

The main edge case is a selection just over the limit. If the limit is 5 and 6 files are selected, hiding one file and adding a toggle row gives 5 plus 1 rows, the same height as showing all 6, and the user gets less information for it. `hideableCount` therefore returns the excess only when it is greater than 1, and 0 otherwise. Selections at or under the limit give a zero or negative excess, which also becomes 0, so one comparison covers all of these cases.

Take 40 selected files, a non-null error message and a limit of 5, with the list not expanded. At present the section emits 40 file rows and then the error. With the new code `hideableCount` is 35 and `hiddenCount` is also 35, so `take(5)` yields 5 file rows, followed by a toggle row labelled with `showAllLabel(35)`, and then the error. The error moves from the 41st row of this part of the list to the 7th.

When the user expands that same list, `isExpanded` is true, so `hiddenCount` becomes 0 and `take(40)` returns all the files. `hideableCount` is still 35, and that is what keeps the toggle row in place, now with `showLessLabel`. This is why I compute two numbers instead of one: the first says whether a toggle is worthwhile at all, and the second says how many files are missing right now. With a single number the toggle would vanish after the first click and there would be no way back.

With `fileCollapse` left at null, both numbers are 0. The call then takes `fileCount` elements, which is the whole selection in its original order with the same `uri` keys, and the toggle condition is false. The only difference on that path is that `take` copies the list when the content is rebuilt. That is cheap next to composing rows, so a separate branch with a second `items` call would not be worth the duplication.

The toggle row moves when it is clicked, since its index depends on how many files precede it. Without a key a lazy list identifies an item by its position, so the button would be treated as a different item after each click and could lose focus. I give it a constant string key, which can be saved like any other string. Keys must be unique across the list, and the file rows use their `uri`, which will in practice never equal a plain word such as the one I choose.

A limit of zero or below has no sensible meaning here: zero would hide every file behind a button, and a negative value would inflate the hidden count. I reject both in the constructor with `require`, so the mistake surfaces where the options are built and not as a strange number in a label. With a positive limit and a non-negative file count, the subtraction in `hideableCount` cannot overflow, even for a very large limit.

The toggle itself is a full-width `TextButton` with a `Text`, both from the Material 3 library that already provides the spinner. I leave its colours to the theme, because I would have to check which members `QuickTransferColors` offers before using one. The button stays enabled while `isSending` is true, because it only changes what is displayed. A caller that wants all rows open during a send can pass `isExpanded = true`. The comments about row order and about the error's position also have to mention the new row, otherwise they would be out of date.

A test should pin down `hideableCount` for a limit of 5: 0 for 5 files, 0 for 6, 2 for 7 and 35 for 40. It should also check that a limit of 0 throws `IllegalArgumentException`. A Compose UI test could then render the list with 7 files, expect 5 file rows and a label built from 2, click the toggle with the flag held in test state, and expect 7 file rows with the toggle still present. A last case without the option should find every file and no toggle.

@@ -1,21 +1,58 @@
 /*
  * Fills a lazy list with the quick-transfer screen's rows in a fixed order. The order is header,
  * at most one of an empty state or a sent-count status, footer, permission banner, an optional
- * spinner, one row per selected file, and an optional error title. Which rows appear is decided
- * from the UI state on each recomposition.
+ * spinner, one row per selected file, an optional toggle for a long file list, and an optional
+ * error title. Which rows appear is decided from the UI state on each recomposition. Only a caller
+ * that passes a FileListCollapse can get fewer file rows than there are selected files.
  */
 package app.quicktransfer.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.transfer.QuickTransferColors
 
+// Constant, so the toggle stays the same item when the number of file rows above it changes.
+private const val FILE_TOGGLE_KEY = "file-list-toggle"
+
 /**
- * Runs on a LazyListScope, so each item call adds a row in the order written here.
+ * Options for shortening a long file list to its first [collapsedFileCount] files. The caller holds
+ * the expanded flag, because a LazyListScope extension cannot remember state. The labels come from
+ * the caller as well, so that they can be localised.
+ */
+internal class FileListCollapse(
+    val collapsedFileCount: Int,
+    val isExpanded: Boolean,
+    val onToggle: () -> Unit,
+    val showAllLabel: (hiddenCount: Int) -> String,
+    val showLessLabel: String,
+) {
+    init {
+        require(collapsedFileCount > 0) {
+            "collapsedFileCount must be positive, was $collapsedFileCount"
+        }
+    }
+
+    /**
+     * Number of files that collapsing hides. Hiding a single file saves no space, since the toggle
+     * takes a row itself, so that case counts as nothing to hide.
+     */
+    fun hideableCount(fileCount: Int): Int {
+        val excess = fileCount - collapsedFileCount
+        return if (excess > 1) excess else 0
+    }
+}
+
+/**
+ * Runs on a LazyListScope, so each item call adds a row in the order written here. Every selected
+ * file gets a row unless [fileCollapse] is given and not expanded.
  */
 internal fun LazyListScope.quickTransferLazyContent(
     isAppShareMode: Boolean,
@@ -31,6 +68,7 @@
     isSending: Boolean,
     bannerState: PermissionBannerState,
     callbacks: AppNavCallbacks,
+    fileCollapse: FileListCollapse? = null,
 ) {
     // Header
     item {
@@ -110,17 +148,47 @@
         }
     }
 
-    // Transfer items
-    items(state.selectedFiles, key = { it.uri }) { item ->
+    // Transfer items, only the first ones while the list is collapsed
+    val fileCount = state.selectedFiles.size
+    val hideableCount = fileCollapse?.hideableCount(fileCount) ?: 0
+    val hiddenCount = if (fileCollapse?.isExpanded == false) hideableCount else 0
+    items(state.selectedFiles.take(fileCount - hiddenCount), key = { it.uri }) { item ->
         TransferItemComposable(item, isSending, callbacks)
+    }
+
+    // Toggle between the short and the full file list
+    if (fileCollapse != null && hideableCount > 0) {
+        // Depends on hideableCount, not hiddenCount, so it stays while the list is expanded.
+        item(key = FILE_TOGGLE_KEY) {
+            FileListToggleComposable(
+                collapse = fileCollapse,
+                hiddenCount = hiddenCount
+            )
+        }
     }
 
     // Error message
     state.errorMessage?.let { error ->
         item {
-            // Comes after the file rows, so the error is the last row; a null errorMessage adds no
-            // row.
+            // Comes after the file rows and their toggle, so the error is the last row; a null
+            // errorMessage adds no row.
             TitleComposable(error)
         }
     }
 }
+
+/**
+ * Shows the "show all" label while files are hidden and the "show less" label otherwise.
+ */
+@Composable
+private fun FileListToggleComposable(
+    collapse: FileListCollapse,
+    hiddenCount: Int,
+) {
+    TextButton(
+        onClick = collapse.onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(if (hiddenCount > 0) collapse.showAllLabel(hiddenCount) else collapse.showLessLabel)
+    }
+}
